On the rating screen, a quick tag can only ever be added to the remark. A second tap on the same tag writes it again, so a mis-tap has to be deleted by hand. Please make the tags work as on/off choices: tapping a tag that already stands in the remark should take it out, and tapping it once more should put it back. Only that tag may go, never a longer phrase that merely contains its words. Text typed without a closing ";" should get one when a tag is tapped, so tags and typed text stay separate.

The tag listener reads the label of the tapped child, trims the current remark and sets it to that remark plus the label plus ";". It never looks at what the remark already holds. The comment above the line even records the result: tapping the same tag twice adds it twice. So the tags look like choices, but they behave like a typing shortcut with no way back, and undoing a slip means editing the text by hand on a phone keyboard.

With the remark at "认真负责;待人友善;", a tap on "认真负责" gives "认真负责;待人友善;认真负责;" under the present lines. What I want is "待人友善;", and after one more tap "待人友善;认真负责;". The tag comes back at the end and not in its old position, which is fine, since the remark is free text and nothing in the listener gives the order a meaning.

I could keep a set of the tags picked so far and rebuild the remark from it. But the remark is an editable field, so the user can delete or rewrite a tag by hand, and the set would then disagree with what is on screen. Reading the answer from the text itself avoids a second state to keep in step. It also means a tag typed by hand as its own entry counts as present, which is what someone looking at the field would expect.

Looking for the label with a plain substring search is not good enough. "服从安排" sits inside "不服从安排", and both can end up in one remark if the user changes the star rating between taps, because the listener keeps whatever text is already in the field. Cutting the shorter label out of "不服从安排;" would leave a lone "不". So a match only counts if it begins the remark or comes straight after a ";", and it has to run up to a ";" as well. If an occurrence fails that test, the search moves on to the next one.

That rule exposes a gap in how tags are appended today. With "很好" typed and "认真负责" tapped, the present lines give "很好认真负责;", where the tag is glued to the typed words and could not be recognised on the next tap. I therefore close the remark with ";" first when it is not empty and does not already end in one. The result becomes "很好;认真负责;", and a second tap gives "很好;". The user notices this extra character, so the request has to say it. The small cost is that text ending in a full stop gets "。;" before the tag.

Closing the text before searching, and not only before appending, pays off in one more case. If the user has deleted the last ";" and left "认真负责", the closed form is "认真负责;", the tag is found and the remark becomes empty. Searching first would miss it and produce a duplicate, the very thing I am trying to remove.

The cursor line stays as it is. It uses the trimmed length of the field, so I trim the result of a removal too; otherwise taking the first tag out of "认真负责; 很好;" would leave a leading space and put the cursor one place short of the end. Three comments need to follow the behaviour: the summary at the top, which says a tap appends, the one above the line that sets the text, which says a second tap adds the tag twice, and the note on the cursor, which speaks of the appended ";". The limiting watcher probably still cuts a remark that grows past its maximum, and I leave that alone.

The text work goes into a method that takes the remark and the label and returns the new remark, so the listener only reads and writes the field. A test should pin down adding to an empty remark, removal from the start, middle and end, the round trip after "很好", the bare "认真负责" without its ";", and above all "服从安排" tapped on "不服从安排;", which must give "不服从安排;服从安排;".

@@ -3,9 +3,9 @@
  * box, then posts the rating to "dengin/score/submitScore". Each star click goes through onClick
  * to a star method that first calls resetStar, then sets starNum, the lit stars, a display score
  * and level, and for 1 or 5 stars shows quick tags picked by comparing the signed-in user's role
- * id with the target's. Tapping a tag appends its text to the remark. evaluate checks the ids and
- * the remark rule, submits, and on success posts an EventInfo on the EventBus and closes the
- * screen.
+ * id with the target's. Tapping a tag adds its text to the remark, or takes it out again when it
+ * is already there. evaluate checks the ids and the remark rule, submits, and on success posts an
+ * EventInfo on the EventBus and closes the screen.
  */
 package com.sydatix.oa.evaluate;
 
@@ -77,6 +77,11 @@
     @BindView(R2.id.ll_remark)
     LinearLayout llRemark;
 
+    /**
+     * Closes every tag in the remark, and any typed text that stands before a tag.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
     private EvaluateFunctionAdapter mEvaluateFunctionAdapter;
     /**
      * Stays 0 until a star is tapped; the star methods set only 1 to 5, and this number, not the
@@ -119,11 +124,12 @@
             // The child's tag is cast to TextView, so this relies on the adapter storing the label
             // view as each child's tag.
             TextView textView = (TextView) ftlFunction.getChildAt(position).getTag();
-            // The current text is trimmed and then the tag text plus ";" is added, so "认真负责;"
-            // followed by a tap on "待人友善" gives "认真负责;待人友善;"; tapping the same tag twice adds it
-            // twice.
-            etEvaluateContent.setText(etEvaluateContent.getText().toString().trim() + textView.getText().toString() + ";");
-            // Moves the cursor to the end of the text, just after the appended ";".
+            // The current text is trimmed and then the tag is switched on or off in it, so "认真负责;"
+            // followed by a tap on "待人友善" gives "认真负责;待人友善;", and a second tap on "待人友善"
+            // gives "认真负责;" again.
+            String remark = etEvaluateContent.getText().toString().trim();
+            etEvaluateContent.setText(toggleTag(remark, textView.getText().toString()));
+            // Moves the cursor to the end of the text, after an added and a removed tag alike.
             etEvaluateContent.setSelection(etEvaluateContent.getText().toString().trim().length());
         });
     }
@@ -134,6 +140,27 @@
         // Portrait and name come from the intent data; tvDesc is not filled here.
         ImgLoader.displayAsCircle(this, getDataIntent().getPicUrl(), ivPortrait);
         tvName.setText(getDataIntent().getName());
+    }
+
+    /**
+     * Returns the remark without the tag if it holds it, otherwise with the tag added at the end.
+     * Only a whole entry counts as the tag, so "服从安排" is not found inside "不服从安排;".
+     */
+    private String toggleTag(String remark, String tag) {
+        String entry = tag + TAG_SEPARATOR;
+        // Typed text is closed first, so that a tag never runs together with it.
+        String closed = remark;
+        if (!closed.isEmpty() && !closed.endsWith(TAG_SEPARATOR)) {
+            closed = closed + TAG_SEPARATOR;
+        }
+        int start = closed.indexOf(entry);
+        while (start > 0 && !closed.substring(0, start).endsWith(TAG_SEPARATOR)) {
+            start = closed.indexOf(entry, start + 1);
+        }
+        if (start == -1) {
+            return closed + entry;
+        }
+        return (closed.substring(0, start) + closed.substring(start + entry.length())).trim();
     }
 
     @OnClick({R2.id.iv_star1, R2.id.iv_star2, R2.id.iv_star3, R2.id.iv_star4, R2.id.iv_star5, R2.id.tv_submit})
